The exposure helper only maps one way: from a seek bar position to an exposure time. Nothing maps a known exposure time back to a position. So when the ladder is rebuilt for a camera, or when a time comes from elsewhere, the bar cannot be placed on the step that matches it. It keeps an old index that may now mean a different time. I want a lookup that returns the nearest position for any exposure time, judged proportionally the way shutter speeds are perceived. I also want a way to rebuild the ladder and land the bar on the current time in one call.

Today the class is a one-way table. populateSteps builds `exposures`, which holds the minimum, then the fixed candidates that fall strictly between min and max, then the maximum, and sets the seek bar's maximum to the last index. getExposureAt turns a position into nanoseconds and clamps positions past the end to the last entry. The fragment stores positions, as exposureStep values on the camera controller, and reads times through getExposureAt. Nothing answers the opposite question: which position shows this exposure time?

That gap matters whenever the ladder changes or a time arrives from outside. populateSteps only calls setMax. The progress stays where it was, apart from whatever clamping setMax does, so a rebuilt ladder with a different minimum leaves the bar on an index that now means a different time. A time the camera is actually using also has no way onto the bar. The fix belongs in this class because only this class knows the ladder.

The first piece is getStepFor(long exposure), the inverse of getExposureAt. Its edges mirror getExposureAt's clamping. Anything at or below the first entry gives 0, and anything at or above the last entry gives the last index. A time below the sensor minimum therefore shows as the minimum, and one above the maximum shows as the maximum, rather than failing. Like getExposureAt, it needs populateSteps to have run, so the field comment and the class comment should say both readers throw before then.

The interesting choice is what nearest means. The ladder is strongly non-uniform. Its early steps differ by fractions of a millisecond, its late ones by five seconds. A plain absolute difference would drag mid-range times toward whichever neighbour has the bigger gap. Photographers read exposure in ratios, or stops, so I compare ratios instead. Between a lower entry and an upper entry, the upper one is closer when exposure divided by lower exceeds upper divided by exposure. That holds exactly when exposure squared exceeds lower times upper, which means the split point is the geometric mean of the two neighbours.

I evaluate that product in double on purpose. The ladder reaches 60 s, which is 60000000000 ns, and squaring that is about 3.6e21, well past the range of a long. Doubles have plenty of range, and any rounding only matters for times within a hair of the geometric mean, where either answer is acceptable. An exact tie goes to the shorter exposure, the lower index. An exact match on an entry lands on that entry, because lower times upper is then smaller than the square.

Here is a concrete case on the ladder from the example comment, min 1000000 and max 1000000000. That ladder has 28 entries. 1/300 s, which is 3333333 ns, sits at position 7, and 1/200 s, which is 5000000 ns, sits at position 8. For 4100000 ns the absolute differences are 766667 and 900000, so a linear rule would choose position 7. The ratio rule compares 4100000 squared, 1.681e13, with 3333333 times 5000000, about 1.6667e13. The square is larger, so it returns 8. That is right in stop terms, since 5000000 / 4100000 is about 1.22 and 4100000 / 3333333 is about 1.23. For 4000000 ns the square is 1.6e13, below the product, so both rules agree on 7. For 500000 ns, below the minimum, the answer is 0. For 2000000000 ns, above the maximum, it is 27.

The ladder is tiny, at most around seventy entries, so I use a linear scan rather than Collections.binarySearch. That avoids a new import and sorted-list assumptions for an input this small. The scan starts at index 1 and advances while the entry is below the target. Because the target is already known to be above the first entry and below the last, the scan must stop somewhere between 1 and the last index. Both neighbours are then valid. The lower one is strictly positive whenever the sensor minimum is, so the ratio comparison is well defined.

Ordering is the one property the scan leans on, so I checked it. The candidate loops produce 1/10000 up to 1/1000, then 1/900 up to 1/100, 1/90 up to 1/10, 0.2 to 1.9 s, 2 to 19 s and 20 to 60 s. Each group is ascending and starts above where the previous one ended. The strict bounds keep everything between min and max. So whenever min is below max the list is strictly ascending. The degenerate case where max is at or below min gives a two-entry list that is not ascending. getStepFor never scans it: any time at or below min returns 0, and any time above min is at or above max, so it returns the last index. I extend the existing comment about the strict bounds to record that getStepFor relies on the ordering.

The second piece is a four-argument populateSteps that also takes the current exposure. It builds the ladder through the existing method, then calls setProgress with getStepFor of that time, and returns the same last index. I keep the three-argument method unchanged rather than changing its behaviour. The fragment assigns its return value to maxValueProgress and manages progress itself, and silently moving the bar there could fight that logic. The overload is opt-in. setProgress on SeekBar belongs to the Android widget the file already uses, next to setMax. A listener will likely see the move as a non-user change, which probably matches how the fragment already treats such updates, but that still has to be checked where it is wired up.

Nothing existing changes meaning. getExposureAt, formatExposure and the three-argument populateSteps keep their bodies, so every current call gets what it gets today. The ladder itself is untouched, so stored exposureStep values keep pointing at the same times. That matters because those steps probably travel between devices. Besides the two new methods, the only other changes are comments: the class comment now mentions the reverse mapping, the field comment names both readers, getExposureAt's comment points to its inverse, populateSteps' comment says it does not move the progress, and the example gains the two positions used above.

A test should pin the values worked out here on the min 1000000, max 1000000000 ladder. 4000000 gives 7, 4100000 gives 8, 3333333 and 5000000 give 7 and 8 exactly, 500000 gives 0, and 2000000000 gives 27. For round trips, getStepFor(getExposureAt(i)) should equal i for every position. It should also check that a ladder built with max equal to min returns 0 for the minimum and 1 for anything larger, and that the four-argument overload leaves the bar's progress at getStepFor of the time passed.

@@ -1,8 +1,8 @@
 /*
  * Builds an ascending ladder of exposure times in nanoseconds between a sensor's minimum and
- * maximum, maps seek bar positions onto it, and formats times for display. populateSteps must run
- * first: it creates the list that getExposureAt reads and sets the seek bar's maximum to the last
- * index.
+ * maximum, maps seek bar positions onto it and exposure times back to the nearest position, and
+ * formats times for display. populateSteps must run first: it creates the list that getExposureAt
+ * and getStepFor read and sets the seek bar's maximum to the last index.
  */
 package camera;
 
@@ -15,18 +15,52 @@
 
 public class ExposureSteps{
     /**
-     * Null until populateSteps runs; getExposureAt throws before then.
+     * Null until populateSteps runs; getExposureAt and getStepFor throw before then.
      */
     List<Long> exposures = null;
 
     /**
      * Positions past the end clamp to the last entry, the maximum; a negative pos throws.
+     * getStepFor maps the other way, from a time to the nearest position.
      */
     public long getExposureAt(int pos){
         if (pos < exposures.size()){
             return exposures.get(pos);
         } else {
             return exposures.get(exposures.size() - 1);
+        }
+    }
+
+    /**
+     * Inverse of getExposureAt: returns the position whose exposure is nearest to the given time.
+     * Nearness is measured as a ratio, so on a ladder holding 1/300 s and 1/200 s a time of
+     * 4100000 lands on 1/200 s. Times at or below the first entry give 0 and times at or above
+     * the last give the last position; an exact tie goes to the shorter exposure.
+     */
+    public int getStepFor(long exposure){
+        int last = exposures.size() - 1;
+        if (exposure <= exposures.get(0)){
+            return 0;
+        }
+        if (exposure >= exposures.get(last)){
+            return last;
+        }
+
+        // The first entry is below the time and the last is above it, so the scan stops at some
+        // index from 1 to last.
+        int upperPos = 1;
+        while (exposures.get(upperPos) < exposure){
+            upperPos++;
+        }
+
+        long lower = exposures.get(upperPos - 1);
+        long upper = exposures.get(upperPos);
+        // exposure/lower > upper/exposure exactly when exposure squared exceeds lower*upper;
+        // doubles keep the products of long times from overflowing.
+        if ((double) exposure * exposure > (double) lower * upper){
+            return upperPos;
+        } else {
+            return upperPos - 1;
         }
     }
 
@@ -44,7 +78,8 @@
         }
     }
 
-    // Fills the exposure steps (nanoseconds) between min and max and sizes the seek bar to them
+    // Fills the exposure steps (nanoseconds) between min and max and sizes the seek bar to them;
+    // the bar's progress is not moved beyond whatever clamping setMax does, see the overload below
     public int populateSteps(SeekBar seekbar, long minExposure, long maxExposure){
         exposures = new ArrayList<Long>();
 
@@ -52,7 +87,8 @@
 
         // Candidates in ascending order: 1/10000 to 1/1000 s, then 1/900 to 1/100, 1/90 to 1/10,
         // 0.2 to 1.9 s, 2 to 19 s and 20 to 60 s in steps of 5; strict bounds keep min and max
-        // from being added twice.
+        // from being added twice and, when min is below max, leave the list strictly ascending,
+        // which getStepFor relies on.
         for (int i = 10; i >= 1; i--) {
             long exposure = 1000000000 / (1000 * i);
             if (exposure > minExposure && exposure < maxExposure){
@@ -98,9 +134,21 @@
         exposures.add(maxExposure);
 
         // Example: min 1000000 and max 1000000000 give min, nine 1/x00 steps, nine 1/x0 steps, 0.2
-        // to 0.9 s and max, 28 entries, so the bar runs 0 to 27.
+        // to 0.9 s and max, 28 entries, so the bar runs 0 to 27; there 1/300 s is position 7 and
+        // 1/200 s is position 8.
         seekbar.setMax(exposures.size() - 1);
 
         return exposures.size() - 1;
     }
+
+    /**
+     * Same as populateSteps above, then moves the seek bar to the step nearest currentExposure,
+     * so a rebuilt ladder keeps showing the time the camera is using rather than whatever time
+     * now sits at the bar's old position. Returns the last index, as populateSteps does.
+     */
+    public int populateSteps(SeekBar seekbar, long minExposure, long maxExposure, long currentExposure){
+        int lastStep = populateSteps(seekbar, minExposure, maxExposure);
+        seekbar.setProgress(getStepFor(currentExposure));
+        return lastStep;
+    }
 }
